The matching member names of a conversation item go stale. Once a non-empty list of names has been built, it is returned forever, even after `memberIds` or `conversation` is changed on the same item. Those fields are public, and the conversations list does change them on existing items: it resets `memberIds` and refreshes activity times when a filter changes. So a row can keep showing the members that matched an earlier filter, and `toString` reports them too. The names should always reflect the item's current members and conversation. An empty result should also not be rebuilt on every call.

`getMatchingMemberNames` keeps its result in `cachedMatchingNames`. The method returns that value whenever `TextUtils.isEmpty` says it is non-empty, so the first non-empty result is built once and never rebuilt. Nothing checks whether the inputs have changed since then. The inputs are the public `memberIds` set and the public `conversation` field, which resolves each id through `findContact`. Both are plain mutable fields, and the rest of the program does mutate items in place. The fragment sets `item.memberIds = null` and updates `lastActivity` on existing items. The filter probably assigns fresh member sets to items it reuses, though that still has to be checked.

Here is a concrete case. An item whose `memberIds` holds only Ann's id first yields "Ann". If the filter then replaces `memberIds` with a set holding Bob's id, the present code still returns "Ann", and the adapter highlights the wrong name. If Bob's id is instead added to the existing set in place, the result stays "Ann" rather than "Ann, Bob". After the fragment resets `memberIds` to null, `toString` keeps printing "matchingMemberNames=Ann". With the new lines these three cases give "Bob", "Ann, Bob" and "" respectively.

The cache also has the reverse quirk that the field comment admits. An empty result is never treated as cached, so an item with empty `memberIds` runs the whole build, including a new `Collator.getInstance()` and a `TreeSet`, on every call. That costs time without making the result any more correct.

I could drop the cache entirely. But the adapter calls this method while binding rows, and each call sorts names with a `Collator` and looks up every member, so keeping a cache is reasonable. I could also make `memberIds` private behind a setter that clears the cache. That would break the existing callers that assign `item.memberIds` directly, and it would still miss in-place mutation of the set. The cache should instead remember what it was built from and check that on each call. I will keep a copy of `memberIds`, or null when it was null, and a reference to the `conversation` used. The cached string is valid only when the current `conversation` is the same object and the current `memberIds` equals the stored copy under set equality. That handles both reassignment and in-place changes. Because `AbstractSet.equals` compares contents across implementations, a `HashSet` copy compares correctly with whatever set type callers pass.

Since validity now depends on these recorded inputs rather than on the string being non-empty, the check can use `cachedMatchingNames != null`, and an empty result is cached like any other. `TextUtils` is then no longer needed, so its import goes and `java.util.HashSet` comes in. The field comment saying the value is built once and that empty results are not cached becomes false, so I will rewrite it to describe the new rule. The check lives in a small private helper so the early return stays readable.

Some edge cases matter. When `memberIds` is null, the result is "" and the stored copy is null, so a later non-null set makes the cache invalid, and vice versa. The cache fields are written only after the names are built, so if `findContact` returns null and the loop throws, nothing stale gets recorded. The method's requirements are unchanged: it still needs a conversation and a contact for every id, and that comment stays. Sorting, deduplication of equal names and the ", " separator stay as they are. Renaming a contact inside an unchanged conversation is not detected, because contact names are not part of the key. That matches the file's existing assumption that names are stable while the item lives.

Callers see no signature change. `memberIds`, `conversation` and the constructor stay as they are. The comparator and adapter keep using `getTopic` and `getMatchingMemberNames` exactly as before, and the only visible difference is that results now follow the current fields.

A test should build an item with a conversation whose `findContact` maps ids to known names. It should check that the names are "Ann" first, then "Bob" after `memberIds` is replaced, then "Ann, Bob" after adding to the set in place, and then "" after setting it to null. It should also check that two calls with unchanged inputs return the same string instance, including an empty one.

@@ -1,11 +1,10 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.obnezo.sdk.data.Contact;
 import com.obnezo.sdk.data.Conversation;
 
 import java.text.Collator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,9 +23,14 @@
     public long lastActivity;
     
     /**
-     * Built once. An empty result is not cached and is recomputed on every call.
+     * Names built by getMatchingMemberNames(). Valid only while memberIds and conversation still
+     * match the values they were built from; rebuilt as soon as either of them changes.
      */
     private String cachedMatchingNames;
+    // copy of memberIds when cachedMatchingNames was built, null if memberIds was null
+    private Set<String> cachedMemberIds;
+    // conversation used when cachedMatchingNames was built
+    private Conversation cachedConversation;
 
     public ConversationItem(ConversationCategory category, Conversation conversation,
                         Contact contact, Set<String> memberIds, long lastActivity) {
@@ -39,7 +43,7 @@
 
     /** Returns names separated by comma (or not separated if just one is returned) */
     public String getMatchingMemberNames() {
-        if (!TextUtils.isEmpty(cachedMatchingNames)) {
+        if (cachedMatchingNames != null && isMatchingNamesCacheValid()) {
             return cachedMatchingNames;
         }
         StringBuilder s = new StringBuilder();
@@ -61,7 +65,20 @@
             }
         }
         cachedMatchingNames = s.toString();
+        cachedMemberIds = (memberIds != null ? new HashSet<String>(memberIds) : null);
+        cachedConversation = conversation;
         return cachedMatchingNames;
+    }
+
+    /** True if memberIds and conversation are unchanged since cachedMatchingNames was built */
+    private boolean isMatchingNamesCacheValid() {
+        if (cachedConversation != conversation) {
+            return false;
+        }
+        if (memberIds == null) {
+            return cachedMemberIds == null;
+        }
+        return memberIds.equals(cachedMemberIds);
     }
 
     /**
